A face handle can be dragged anywhere today, including far outside the photo, so a handle can end up somewhere it can no longer be seen or grabbed. Whatever it marks (an eye, the mouth, the nose, an outline point) is then placed at a spot that makes no sense for the image. Callers should be able to give each handle an allowed area in image coordinates and have dragging stop at its edges. Handles with no area set should keep behaving exactly as they do now.

`dragTo` maps the touch recorded by `startDrag` and the current touch through the inverse matrix, takes their difference in image units, and sets `x` and `y` to `savedPosition` minus that difference. Nothing in that calculation looks at where the result lands. A fast swipe past the edge of the photo, or a long drag while zoomed in, carries the handle straight off the image. The view draws the handle wherever `x` and `y` say, so the handle can vanish off-canvas. Because `hitTest` only accepts touches inside the icon-sized box around the point, a handle that is off-screen can never be picked up again.

The handle itself does not know how big the image is; only `init`'s location and the caller's matrix tell it anything about the picture. So the limit has to be supplied from outside. I will add an optional rectangle, in the same image coordinates as `x` and `y`, that `dragTo` uses to clamp its result. Left unset, it is null and `dragTo` does exactly what it does today. The view creates its handles with `new FacePoint()` and `init`, so it keeps working unchanged until it chooses to set an area.

I will clamp inside `dragTo` and not add a separate check for callers to run after each move. Every move already passes through `dragTo`, and a clamp there cannot be forgotten. The caller would otherwise need to know image bounds and handle state at every call site. I also considered clamping inside `hitTest` or `draw`, but that would only hide the problem: the stored position, which the view feeds into `getPosition` for its distance and vector calculations, would still be wrong.

The clamp is applied after the offset is added to `savedPosition`. It is not applied to the offset itself, and it is never written back into `savedPosition`. This matters because of the existing design: each move event is computed from the saved start position, not the current one. Clamping the computed result keeps that property. If the finger goes past the edge and comes back, the handle follows it back in as soon as the unclamped position is inside the area again. It does not lag behind by however far the finger overshot.

Take bounds from (0,0) to (200,300), an identity matrix, a handle at (190,50), and `startDrag(190, 50)`. A `dragTo(230, 60, m)` gives dx = -40 and dy = -10. Today that puts the handle at (230,60), outside the area. With the new lines, x clamps to 200 and y stays 60. A following `dragTo(195, 60, m)` gives (195,60) both today and with the change, because it is already inside. With no bounds set, both calls give the same results as today.

There are a few edge cases. A rectangle given with left greater than right, or top greater than bottom, would make a naive min/max clamp behave inconsistently, so I will store a sorted copy using `RectF.sort()`. I copy the caller's rectangle rather than keep a reference, so later changes to the caller's object do not silently move the limit. The getter returns a copy for the same reason. A handle that `init` placed outside the area, for example a detected outline point just past the edge, is left where it is until it is dragged. On the first `dragTo` it snaps to the nearest edge, which is what the user would expect. The bounds limit the handle's centre point, not the icon, so at the edge half the icon still pokes out. That keeps it grabbable, because the hit box is centred on the point.

The work needs a `RectF` import, a private field, a setter that accepts null to remove the limit, a matching getter, and a small static clamp helper used by `dragTo`. No comment becomes false: the "image units" comment on the offset and the note about applying it to the saved position still describe the code accurately.

A test should pin down several things. With no bounds, results match the current formula. With bounds, positions beyond each of the four edges clamp to that edge, and positions inside pass through untouched. Returning inside after an overshot move tracks the finger exactly. An inverted rectangle clamps the same way as its sorted form. Changing the caller's rectangle after setting it has no effect.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class FacePoint {
     public int kind;
@@ -21,6 +22,10 @@
     public PointF touchStart = new PointF();
     public PointF savedPosition = new PointF();
 
+    // Area, in image coordinates, that dragTo keeps the handle's centre inside. Null means the
+    // handle may be dragged anywhere.
+    private RectF dragBounds;
+
     public void init(Bitmap bitmap, PointF location, int typeKind) {
         kind = typeKind;
         x = location.x;
@@ -30,6 +35,24 @@
 
     public PointF getPosition() {
         return new PointF(x, y);
+    }
+
+    /**
+     * Limits where dragTo may move the handle, in image coordinates. Pass null to let the handle
+     * go anywhere, which is the default. The rectangle is copied, so later changes to it have no
+     * effect.
+     */
+    public void setDragBounds(RectF bounds) {
+        if (bounds == null) {
+            dragBounds = null;
+        } else {
+            dragBounds = new RectF(bounds);
+            dragBounds.sort();
+        }
+    }
+
+    public RectF getDragBounds() {
+        return dragBounds == null ? null : new RectF(dragBounds);
     }
 
     public void draw(Canvas canvas, float rotation) {
@@ -89,5 +112,22 @@
         // successive move events do not add up.
         x = savedPosition.x - dx;
         y = savedPosition.y - dy;
+
+        // Clamping the result rather than the saved position means a finger that overshoots the
+        // edge and comes back brings the handle straight back with it.
+        if (dragBounds != null) {
+            x = clamp(x, dragBounds.left, dragBounds.right);
+            y = clamp(y, dragBounds.top, dragBounds.bottom);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
